The cabinet detail keeps its exchangeable count as an untyped value. Every screen that wants a number has to check the runtime type itself, and the map screen simply prints whatever it finds. A value that arrives as a floating-point number, for example, shows as "3.0". The bean should offer that count as a plain whole number, with a safe zero when the value is missing or unreadable.

Today `canExchangeNum` is declared as `Object`, and the bean hands it back unchanged from `getCanExchangeNum`. The field comment puts the burden on readers: they must check the runtime type before casting. The bean is filled from a `BaseResponse<BdCabinetDetail>` returned by the cabinet detail call. A JSON number landing in an `Object` field is therefore probably a `Double`, although a string is also possible. The map fragment does no type check. It only tests for null and then calls `String.valueOf`. A stored `Double` of 3.0 is therefore shown as "3.0", and a string such as " 12 " is shown with its spaces. Every other screen that wants to compare or add this count would have to repeat the same instanceof dance.

The bean is the natural place for the conversion, because it is the only class that knows the field is untyped. I will keep `getCanExchangeNum` and the `Object` setter exactly as they are. Callers that pass or read the raw value today keep working, and the property id 45 sent by `setCanExchangeNum` stays the same, so bound views still refresh. I considered retyping the field to `String`, as in `CabinetDetail`. That would change what the response parser accepts and what existing callers get back, so I rule it out. Instead I add a read-only accessor next to the raw getter that always yields an `int`. It is derived on each call from the stored value, so no second field needs to be kept consistent, and the class comment about fields stays true.

The conversion rules are as follows. Any `Number` is truncated with `intValue`, so 3.0 gives 3 and 2.9 gives 2. A `String` is trimmed and parsed with `Double.parseDouble`, so "3", " 12 " and "3.0" all work. An empty or blank string returns 0, and so does any text that throws `NumberFormatException`. Null and any other type also give 0, which matches the "0" the map screen already shows for null. A string such as "NaN" parses and casts to 0. "Infinity" casts to `Integer.MAX_VALUE`, which I accept as an unlikely server value rather than add special handling for it.

I also mend the field comment. It will no longer tell readers they must check the type, but will point them to the new accessor when they need a number. Switching the map fragment over to the new accessor is a follow-up in that file, not part of this one.

A test should cover several cases. A `Double` of 3.0 should give 3, an `Integer` of 5 should give 5, and the string " 12 " should give 12. The string "abc" should give 0, and a freshly constructed bean, whose field is still null, should give 0. A test should also check that `getCanExchangeNum` still returns the very object that was set.

@@ -13,7 +13,8 @@
     private String businessHours;
     /**
      * Declared as Object, so it accepts a value of any type, unlike the String field of the same
-     * name in CabinetDetail. Readers must check the runtime type before casting.
+     * name in CabinetDetail. Readers that need a number can call getCanExchangeCount instead of
+     * checking the runtime type themselves.
      */
     private Object canExchangeNum;
     private int empty;
@@ -48,6 +49,29 @@
         return canExchangeNum;
     }
 
+    /**
+     * Returns canExchangeNum as a whole count, whatever type it was stored as. A Number is
+     * truncated to its int value. A String is trimmed and parsed as a decimal number, so "3" and
+     * "3.0" both give 3. Null, a blank or unparsable String, and any other type give 0.
+     */
+    public int getCanExchangeCount() {
+        if (canExchangeNum instanceof Number) {
+            return ((Number) canExchangeNum).intValue();
+        }
+        if (canExchangeNum instanceof String) {
+            String text = ((String) canExchangeNum).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public int getEmpty() {
         return empty;
     }
